On the part-choice screen, if the selected book is neither "bookph" nor "bookmath", tapping either part button does nothing and gives no feedback, so the user cannot tell whether a download started. Both buttons should tell the user that this book is not available.

Right now each button's click listener runs two independent ifs on global.getmodule(), one for "bookph" and one for "bookmath". Each if starts a download of a hard-coded ModulePdfFile. When the module is any other string, neither branch runs, so the tap is silently ignored. The header comment even documents this: any other value makes both buttons do nothing. The screen has already been relabelled to offer "الجزء الاول" and "الجزء الثاني", so a tap that does nothing looks like a broken button rather than a missing book.

The fix I want is a short message in the same Arabic as the rest of the screen. The two separate ifs naturally become an if / else if / else chain, with a Toast in the final else. I prefer this to checking the module once in onCreate and disabling the buttons. The existing field comment says the module is deliberately read on every click rather than at creation, so the decision belongs inside the listeners. A Toast is also the lightest feedback I can add from an activity without touching the reused fragment_forodouexamen layout. It needs an import of android.widget.Toast. The header comment and the inline comment about "separate ifs" both become false and need rewording.

Behaviour for the two known books stays exactly the same. The chain tests "bookph" first and then "bookmath", and one string could never match both anyway. So the same single download call with the same file name, URL and size still happens. For example, with module "bookph", the first button still downloads bookph_p1.pdf before and after. With a module such as "bookchem", both buttons now show the "not available" message instead of doing nothing. If getmodule() returned null, the first equals call would still throw as it does today, and I am not changing that. A test should probably pin down both cases. With "bookmath", clicking the second button calls the downloader with bookmath_p2.pdf. With an unknown module, clicking either button shows a Toast and calls no download. Under Robolectric, the latest Toast shadow probably makes the second case easy to check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick part one or part two of a book and downloads that part's PDF through
  * NetworkUtils. The book comes from Global.getmodule(): "bookph" and "bookmath" each map to two
- * hard-coded files, one per button, and any other value makes both buttons do nothing.
+ * hard-coded files, one per button, and any other value makes both buttons show a short
+ * "not available" message instead of starting a download.
  */
 package com.valrenia.android.bacsahel2020;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,17 +47,19 @@
 
        imgback.setOnClickListener(v-> onBackPressed());
 
-        // The two checks are separate ifs, but one string cannot equal both names, so at most one
-        // download starts per click. This activity is passed as both the second and the third
-        // argument.
+        // The checks form an if/else chain, so at most one download starts per click, and a
+        // module with no parts here shows a short message instead of doing nothing. This
+        // activity is passed as both the second and the third argument.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final parte_one_or_to current=parte_one_or_to.this;
                 if(global.getmodule().equals("bookph"))
                 downloader.letsdwonloaddev(new ModulePdfFile("bookph_p1.pdf", "https://drive.google.com/uc?export=download&id=10Sm1XQ-Vx4zyCPKmV3tlOj39UYkxY3uQ",50653459),parte_one_or_to.this,current );
-                if(global.getmodule().equals("bookmath"))
+                else if(global.getmodule().equals("bookmath"))
                     downloader.letsdwonloaddev(new ModulePdfFile("bookmath_p1.pdf", "https://drive.google.com/uc?export=download&id=1TotlMQNAVmAj7WwbY8U_fjKJYpfdzM8K",41048756),parte_one_or_to.this,current );
+                else
+                    Toast.makeText(parte_one_or_to.this, "هذا الكتاب غير متوفر حاليا", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -65,8 +69,10 @@
               final parte_one_or_to current=parte_one_or_to.this;
                 if(global.getmodule().equals("bookph"))
                     downloader.letsdwonloaddev(new ModulePdfFile("bookph_p2.pdf", "https://drive.google.com/uc?export=download&id=1eoluzwAegPmZMZSW4Z9pb3ogR7gadm83",42257612),parte_one_or_to.this,current );
-                if(global.getmodule().equals("bookmath"))
+                else if(global.getmodule().equals("bookmath"))
                     downloader.letsdwonloaddev(new ModulePdfFile("bookmath_p2.pdf", "https://drive.google.com/uc?export=download&id=1pyvgPuvOUZzL8GkV7SjcgAWKoChOMY2C",41249142),parte_one_or_to.this,current );
+                else
+                    Toast.makeText(parte_one_or_to.this, "هذا الكتاب غير متوفر حاليا", Toast.LENGTH_SHORT).show();
             }
         });
     }
